Let code that starts the upgrade strategy find out what a found upgrade led to. Today startUpgradeStrategy either opens the upgrade dialog, starts a silent download, or quietly does nothing for one of several reasons, and the caller cannot tell these cases apart. An app that offers a manual "check for updates" button therefore cannot explain to the user why no dialog appeared. Callers should be able to ask, optionally, to be told which of these happened, once for each run. Callers that do not ask must see exactly today's behaviour.

startUpgradeStrategy is where a found upgrade turns into an action, and it has five distinct endings. It returns early when ALLOW_SHOW_DIALOG_OR_NOT is false. In the branch for an app that is in the background, it either calls startDownload with the silentListener or returns without doing anything. It returns when an automatic check is refused by UpgradeDialogStrategy().showDialogOrNot(data). Otherwise it starts the upgrade activity. All of these end in a bare return or in falling off the end of the function, so the caller gets the same nothing back each time.

The only trace of a decision is the log text "Upgrade dialog not allowed now." in the first branch. The other two endings in which nothing happens leave no trace at all in these lines. That matters most for a manual check. The comment above the limit check says that a manual check always shows, but the earlier branches run first and do not look at checkByHand. A user who asks for an update while the dialog is switched off gets silence, and the host app has no means of explaining it.

The simplest answer would be to make startUpgradeStrategy return the result. I decide against that because it changes the signature of a public function. VersionCheckHelper calls it as the last expression of a lambda, where a new return type could change what the lambda yields, and compiled Java callers would have to be rebuilt. Keeping the function as it is and adding an optional listener avoids both concerns. Extra parameters on initStrategy would be another route, but initStrategy already returns the object for chaining, so a further chained call, reportOutcomeTo, fits better and leaves the two-argument form alone.

For the listener I choose a small interface, OutcomeListener, instead of a Kotlin function type. The silent download is already followed through a listener interface, and AppUpdateRulesTest drives this class from Java, where a one-method interface is more comfortable to implement than a function that has to return Unit. The result itself is an enum, Outcome, with one value for each of the five endings, so a caller can use when on it without parsing text.

Inside the class I move the body of startUpgradeStrategy into a private runStrategy that returns an Outcome, and let startUpgradeStrategy pass that value on. The alternative is to call the listener just before each return, but then a branch added later could easily forget to do so. With a declared return type, the compiler insists that every path names its result, and the single call in startUpgradeStrategy guarantees one report for each run that completes. If a step throws, the exception reaches the caller as it does now and nothing is reported.

Two examples make the difference concrete. With ALLOW_SHOW_DIALOG_OR_NOT false and checkByHand true, the present code logs its line and returns, which looks to the caller just like success. With the new lines it logs the same line and the listener receives DIALOG_NOT_ALLOWED. With the dialog allowed, the app in the foreground and checkByHand true, the activity is started as before, and the listener then receives DIALOG_SHOWN.

The order of the checks must not move. showDialogOrNot probably keeps some record of how often the dialog has been shown, so it must still run only for automatic checks that get past the earlier branches, and only once. For the same reason I do not offer a way to ask for the decision in advance: a dry run could use up one of those showings. The listener is called only after the step has been taken.

SILENT_DOWNLOAD needs a precise meaning. The value is reported once startDownload has returned, so it says that the download was handed over, not that the package has been installed. How the download ends still goes to silentListener only. Reporting that end through the new listener as well would break the rule of one report per run, so I state the limit in the comment instead. HELD_IN_BACKGROUND covers both reasons for not downloading, the switch being off and the network not being Wi-Fi, because in either case the run simply ends without a dialog or a download.

A test should pin down one value per ending, and that the listener is called exactly once in each. It should also check that an automatic check refused by the show limits gives SHOW_LIMIT_REACHED while a manual check with the same data gives DIALOG_SHOWN. Finally, the existing chain of initStrategy and startUpgradeStrategy with no listener set must run as it does today. The listener field starts as null and is called with a safe call, so that case does nothing extra.

@@ -25,6 +25,7 @@
 
     private lateinit var data: ResponseApkUpgradeModel
     private var checkByHand = false
+    private var outcomeListener: OutcomeListener? = null
 
     fun initStrategy(data: ResponseApkUpgradeModel, checkByHand: Boolean): VersionUpgradeStrategy {
         this.data = data
@@ -32,11 +33,25 @@
         return this
     }
 
+    /**
+     * Optional: the listener is told once per startUpgradeStrategy call what the upgrade led to.
+     * Pass null to stop listening.
+     */
+    fun reportOutcomeTo(listener: OutcomeListener?): VersionUpgradeStrategy {
+        this.outcomeListener = listener
+        return this
+    }
+
     fun startUpgradeStrategy() {
+        val outcome = runStrategy()
+        outcomeListener?.onOutcome(outcome)
+    }
+
+    private fun runStrategy(): Outcome {
         val sp = SharedPrefUtils.getInstance(appContext)
         if (!sp.getBoolean(SpTipsUtils.ALLOW_SHOW_DIALOG_OR_NOT)) {
             LogUtils.log("Upgrade dialog not allowed now.", "i", TAG)
-            return
+            return Outcome.DIALOG_NOT_ALLOWED
         }
         // Outside the app the dialog shows only when allowed; otherwise the package may be fetched
         // and installed silently on Wi-Fi.
@@ -45,18 +60,20 @@
                 && NetTypeUtils.getNetworkState(appContext) == NetWorkType.WIFI.type) {
                 BreakPointDownload().startDownload(data.`package`.apkUrl!!, apkName(appContext, data),
                     silentListener, false, data.`package`.apkMd5!!, data.`package`.apkSize!!, true)
+                return Outcome.SILENT_DOWNLOAD
             }
-            return
+            return Outcome.HELD_IN_BACKGROUND
         }
         // A manual check always shows; an automatic one within the server's show limits.
         if (!checkByHand && !UpgradeDialogStrategy().showDialogOrNot(data)) {
-            return
+            return Outcome.SHOW_LIMIT_REACHED
         }
         val intent = Intent(appContext, VersionUpgradeActivity::class.java)
         intent.putExtra(DefineUtils.SHOW_WHICH_DIALOG, DefineUtils.SHOW_UPGRADE_DIALOD)
         intent.putExtra(SpTipsUtils.RESPONSE_DATA, Gson().toJson(data))
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         appContext.startActivity(intent)
+        return Outcome.DIALOG_SHOWN
     }
 
     private val silentListener = object : DownloadStateListener {
@@ -70,6 +87,33 @@
     private val appContext: Context
         get() = BsuApplication.getInstance().getMyContext()!!
 
+    /**
+     * What a found upgrade led to.
+     */
+    enum class Outcome {
+        /** The upgrade dialog was started. */
+        DIALOG_SHOWN,
+
+        /** A silent download was started in the background; how it ends is not reported. */
+        SILENT_DOWNLOAD,
+
+        /** The app is in the background, with neither the dialog nor a silent download possible. */
+        HELD_IN_BACKGROUND,
+
+        /** An automatic check was refused by the server's show limits. */
+        SHOW_LIMIT_REACHED,
+
+        /** The upgrade dialog is switched off. */
+        DIALOG_NOT_ALLOWED
+    }
+
+    /**
+     * Called on the thread that runs startUpgradeStrategy, after the step was taken.
+     */
+    interface OutcomeListener {
+        fun onOutcome(outcome: Outcome)
+    }
+
     companion object {
         private const val TAG = "VersionUpgradeStrategy"
 
